The dashboard gives no way to move a group from one column to the other; a caller has to remove it and build it again from its panel and title. The keys are not dependable enough for that either: adding again under a used key leaves the older group on screen with no key to reach it, and a removed group is still remembered. We want to move an existing group across by its key, refusing if the other column already uses that key. Re-adding a key should replace the old group where it stood, removal should forget it, and a visible dashboard should update at once.

The missing operation is a move between the two columns. The class offers adding and removing, so a caller who wants a group on the other side has to remove it and call addTaskPaneGroup again, which always creates a fresh JTaskPaneGroup. That needs the panel and the title again, and any state held by the old group object, such as being collapsed, is probably lost. Moving the same object avoids all of that.

Before I can move anything by key, a key has to mean one group that is actually in its column, and today it does not. addTaskPaneGroup adds the new group to the pane and then puts it in the map, and the put overwrites whatever was there. The older group stays in the pane with no key pointing to it. The comment in that method says as much, so this is a known gap, not a deliberate feature.

Take the key "sales" in column 0, added twice with the titles "Sales" and "Sales today". Under the present lines the pane ends up with both groups, taskPaneGroupList1 holds only the second, and removeTaskPaneGroup("sales", 0) takes away the second and leaves "Sales" behind. If both calls pass the same panel, Swing gives a component only one parent, so the older group is left as an empty titled box. Under the new lines the second call takes the first group out and inserts its own at the same position, so there is one "sales" group and removal clears it.

Removal has the opposite fault. It reads the map with get and takes the group off the pane, but the entry stays. Today that is mostly harmless, because removing a component from a pane that no longer holds it does nothing. With a move it would matter: removing "sales" from column 0 and then moving "sales" to column 1 would find the stale entry and bring back a group the caller has already discarded. Using the map's own remove method closes that, and the move then reports that there is nothing to move.

For storage I replace the two numbered maps with a list of maps indexed by column, filled in the constructor next to taskPaneList. Keeping taskPaneGroupList1 and taskPaneGroupList2 would work, but the move needs a source map and a target map, and each would need its own if and else on the index. The panes are already looked up by index in a list, so the maps follow the same pattern. The old fields are private, so no other class can depend on them.

The hard case for the move is a key that exists in both columns. Keys are unique only within a column, so this is a legitimate state with two unrelated groups. I could let the moved group replace the one in the target, as re-adding does, but there the caller explicitly supplies new content for that key, while here a move would silently destroy something else. So moveTaskPaneGroup returns false and changes nothing when the target already has the key. It returns false for an unknown key as well, and true when the group has moved.

Moving a group to the column it is already in needs no special branch. The source and target maps are then the same object, so the key is found in the target and the answer is false with the order untouched. A successful move puts the group at the end of the other column, because the plain add appends. I leave choosing a position out, since nothing in the present API deals in positions.

Bad column indexes keep their present results. addTaskPaneGroup still wraps the panel first and then gets the IllegalArgumentException from getTaskPane. removeTaskPaneGroup silently ignores an index other than 0 or 1 today, so it now needs an explicit early return, because a list lookup would throw. The move asks getTaskPane for both columns before touching any map, so index 2 throws "Two columns supported only" and leaves everything as it was. The comment in getTaskPane claims that removeTaskPaneGroup passes the exception on, which is not what it does, so I name the move there instead.

The replacement takes its position from getComponentZOrder, which gives the index of a child in its container, or -1 if it is not there. Adding at -1 means appending, so one call covers a new key, a replaced key, and a group that someone took off the pane directly through getTaskPane. The new group starts in its default state; I do not copy the expanded flag, since re-adding means a new group.

Swing does not lay out or repaint a visible container by itself after its children change. The present lines call neither revalidate nor repaint, so a removed group can linger on screen until something else triggers a refresh. Each of the three operations now calls both on the dashboard itself. That covers both columns at once, which is what a move needs, and is harmless before the panel is displayed.

A test should add "a", "b" and "c" to column 0, add "b" again, and check that the pane still has three children with the new "b" in the middle. It should move "b" to column 1 and check that the same group object is there, that removal with index 0 now does nothing, and that index 1 removes it. It should also pin the refused move when both columns hold the key, and the false result for a move after removal.

@@ -3,7 +3,8 @@
  * addTaskPaneGroup wraps a panel in a titled group, adds it to a column and remembers it under a
  * key in that column's map; removeTaskPaneGroup looks the key up in the same column's map and
  * removes that group from the pane. A key is unique only within its column, so removal needs the
- * same column index that was used when the group was added.
+ * index of the column that holds the group now: the one it was added to, or the one that
+ * moveTaskPaneGroup last moved it to.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -26,8 +27,8 @@
     private JTaskPane taskPane2;
     private ArrayList<JTaskPane> taskPaneList = new ArrayList<>();
 
-    private HashMap<String,JTaskPaneGroup> taskPaneGroupList1 = new HashMap<>();
-    private HashMap<String,JTaskPaneGroup> taskPaneGroupList2 = new HashMap<>();
+    // One map of groups by key for each column, in the same order as taskPaneList.
+    private ArrayList<HashMap<String,JTaskPaneGroup>> taskPaneGroupMaps = new ArrayList<>();
 
     public JBPanelDashboard() {
         double f = TableLayout.FILL;
@@ -46,6 +47,9 @@
 
         taskPaneList.add(taskPane1);
         taskPaneList.add(taskPane2);
+
+        taskPaneGroupMaps.add(new HashMap<String,JTaskPaneGroup>());
+        taskPaneGroupMaps.add(new HashMap<String,JTaskPaneGroup>());
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public JTaskPane getTaskPane(int columnIndex) throws IllegalArgumentException{
         // Only 0 and 1 are valid; any other index throws, and addTaskPaneGroup and
-        // removeTaskPaneGroup pass this on to their callers.
+        // moveTaskPaneGroup pass this on to their callers.
         if (columnIndex<0 || columnIndex>=2){
             throw new IllegalArgumentException("Two columns supported only");
         }else{
@@ -68,33 +72,59 @@
         taskPaneGroup.setTitle(title);
         taskPaneGroup.setSpecial(true);
         taskPaneGroup.add(panel);
-        this.getTaskPane(columnIndex).add(taskPaneGroup);
+        JTaskPane taskPane = this.getTaskPane(columnIndex);
 
-        // Adding again under an existing key replaces the map entry, but the older group stays in
-        // the pane and can no longer be removed by key.
-        if (columnIndex==0) {
-            this.taskPaneGroupList1.put(groupKey, taskPaneGroup);
-        } else if (columnIndex==1) {
-            this.taskPaneGroupList2.put(groupKey, taskPaneGroup);
+        // Adding again under an existing key puts the new group in the place of the older one;
+        // position -1 appends to the end of the pane.
+        JTaskPaneGroup oldGroup = this.taskPaneGroupMaps.get(columnIndex).put(groupKey, taskPaneGroup);
+        int position = -1;
+        if (oldGroup!=null) {
+            position = taskPane.getComponentZOrder(oldGroup);
+            taskPane.remove(oldGroup);
         }
+        taskPane.add(taskPaneGroup, position);
+        this.revalidate();
+        this.repaint();
 
     }
 
     /**
-     * An unknown key or an index other than 0 and 1 finds no group and does nothing; the map entry
-     * is kept after the group is taken off the pane.
+     * An unknown key or an index other than 0 and 1 finds no group and does nothing.
      */
     public void removeTaskPaneGroup(String groupKey, int columnIndex) {
-        JTaskPaneGroup taskPaneGroup = null;
-        if (columnIndex==0) {
-            taskPaneGroup = this.taskPaneGroupList1.get(groupKey);
-        } else if (columnIndex==1) {
-            taskPaneGroup = this.taskPaneGroupList2.get(groupKey);
+        if (columnIndex<0 || columnIndex>=2){
+            return;
         }
 
+        JTaskPaneGroup taskPaneGroup = this.taskPaneGroupMaps.get(columnIndex).remove(groupKey);
         if (taskPaneGroup!=null) {
             this.getTaskPane(columnIndex).remove(taskPaneGroup);
+            this.revalidate();
+            this.repaint();
         }
     }
 
+    /**
+     * Moves a group to the end of the other column, where it keeps its key, title and content.
+     * @return false, with nothing changed, if the key is unknown in the source column or already
+     * used in the target column
+     */
+    public boolean moveTaskPaneGroup(String groupKey, int fromColumnIndex, int toColumnIndex) {
+        JTaskPane fromPane = this.getTaskPane(fromColumnIndex);
+        JTaskPane toPane = this.getTaskPane(toColumnIndex);
+        HashMap<String,JTaskPaneGroup> fromGroups = this.taskPaneGroupMaps.get(fromColumnIndex);
+        HashMap<String,JTaskPaneGroup> toGroups = this.taskPaneGroupMaps.get(toColumnIndex);
+        if (!fromGroups.containsKey(groupKey) || toGroups.containsKey(groupKey)) {
+            return false;
+        }
+
+        JTaskPaneGroup taskPaneGroup = fromGroups.remove(groupKey);
+        toGroups.put(groupKey, taskPaneGroup);
+        fromPane.remove(taskPaneGroup);
+        toPane.add(taskPaneGroup);
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+
 }
